The goal list can be reloaded several times while earlier loads are still under way: once when the view is created, again each time the fragment is shown, and again whenever the selector adapter asks for it. Whichever answer arrives last wins, even if it belongs to an older request. It can also be a list fetched for a different mechanic, which then gets paired with the current mechanic id. The list should only ever show the answer to the newest request, paired with the mechanic that request asked about. When the mechanic id is missing, no request should be sent at all.

Today `getData` sends a request through `VelteVoAPI.sharedAPI().getChallengeGoals` every time it is called and does nothing to tell the answers apart. There are three triggers. `onCreateView` runs it, `onHiddenChanged(false)` runs it, and the selector adapter calls `frag.getData()` on this fragment directly. Nothing stops a second request from starting while the first is still out. Nothing stops the answers from coming back in a different order from the requests.

Whatever `onSuccess` receives, it parses, filters by `CanSelect`, builds a new `ChallengeSelectorAdapter` and hands it to `sv.setAdapter`. So the list always ends up with the last answer to arrive, not the answer to the last request. An older snapshot can replace a newer one. That matters most for the adapter's own refresh: that call probably follows a change the user has just made, and a late older answer would quietly undo what the list shows.

There is also a second mismatch. The adapter is built with `challengeMechanicId`, which is read from the field when the answer arrives, not when the request was made. `obtainArgs` reads that field again from the activity's intent each time the fragment is shown. If the intent now names another mechanic, an answer fetched for the old mechanic is paired with the new mechanic id. The adapter probably uses that id when the user picks a goal, so the pick would be made against the wrong mechanic.

A smaller gap sits in the same path. When the intent carries no mechanic id, `obtainArgs` shows the `goal_nonexistant` toast and finishes the activity. Both callers still go on to call `getData`, which sends a request with a null id for a screen that is closing. That request cannot do any good, and its answer would arrive at a fragment that is going away.

My plan is to make each call to `getData` fix two things at the moment it starts. The first is a request number: a counter field that `getData` increments and keeps in a final local. The second is the mechanic id, copied into a final local. The request uses that local id. The success callback first checks whether its number is still the newest. If it is not, it returns before parsing, so the list stays as it is. If it is, it builds the adapter with the captured id instead of the live field. The staleness test lives in a small private helper so the check reads plainly in the callback.

I prefer this to the other ways the code hints at. One is to refuse to start a new request while one is pending. That would drop exactly the refresh the adapter asks for after a change, and the list would show data from before that change. Another is to compare the mechanic id alone. That fixes the pairing but not the reordering of two requests for the same mechanic. A request number covers both cases with one integer. Since the callbacks already touch views and `getActivity()`, they probably run on the main thread like the calls to `getData`, so a plain int field is enough.

`onFailure` stays as it is and only logs. A stale failure writes one log line and changes nothing on screen, so it needs no check. The parse-error branch also still only logs and leaves the earlier adapter in place, and its comment stays true. The filtering loop and its comment are untouched.

For the missing id, `obtainArgs` now returns a boolean: whether a mechanic id is available once the intent has been read. `onCreateView` and `onHiddenChanged` call `getData` only when it returns true. The toast, the title and the `finish()` call stay exactly as they are. The return value is `challengeMechanicId != null` at the end of the method. It covers the missing-extra branch, which now yields false after finishing. It also covers the odd case of no intent at all: the field then keeps its earlier value, and with no earlier value no request is sent, where today one goes out with null.

`getData` stays public, takes no arguments and returns void, so the adapter's `frag.getData()` still compiles. Every call from there still starts a fresh request and now also makes any older outstanding one stale. The Router only names the class, so it is untouched. The adapter's constructor gets the same kind of argument as before, a mechanic id string, just taken from the local copy.

Here is a first example. `onCreateView` sends request 1 for mechanic "a". Before it answers, the fragment is hidden and shown again with the intent now naming "b", so request 2 goes out for "b". Request 2 answers first, then request 1. Today the list first shows b's goals with id "b". Then a's goals replace them, still paired with the field value "b". With the new code, b's goals appear with "b". When request 1 answers, its number 1 is not the latest number 2, so it is ignored and b's goals stay.

A second example uses the same mechanic. Request 2 is outstanding when the adapter calls `getData`, which sends request 3. Request 3 answers with the updated goals, then request 2 answers with the older set. Today the older set wins. Now request 2 is stale and the list keeps request 3's goals.

One trade-off is deliberate. If the newest request fails, an older request that still succeeds is ignored too, so the list keeps whatever it showed before. I accept that, because showing a list for a superseded mechanic is the very mismatch this is meant to prevent. A test should pin four things. The first is that an older success arriving after a newer call to `getData` leaves the adapter unchanged. The second is that the adapter is built with the id that was current when the request started. The third is that a missing `challenge_mechanic` extra finishes the activity without calling `getChallengeGoals`. The fourth is that a single request still fills the list exactly as today, with goals whose `CanSelect` is false removed.

@@ -34,14 +34,16 @@
 
 	private String challengeMechanicId = null;
 	private HeaderListView sv;
+	// Numbers each getData call so that only the answer to the newest request reaches the list.
+	private int latestRequest = 0;
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 
 		if(!hidden) {
-			obtainArgs();
-			getData();
+			if(obtainArgs())
+				getData();
 		}
 	}
 
@@ -51,14 +53,20 @@
 
 		View root = inflater.inflate(R.layout.fragment_goal_selection, container, false);
 		sv = (HeaderListView) root.findViewById(R.id.goal_selection_list);
-		obtainArgs();
-		getData();
+		if(obtainArgs())
+			getData();
 
 
 		return root;
 	}
 
-	private void obtainArgs() {
+	/**
+	 * Reads the mechanic id and name from the activity's intent.
+	 *
+	 * @return whether a mechanic id is available; false when it is missing and the activity is
+	 * being closed, in which case no goals should be requested.
+	 */
+	private boolean obtainArgs() {
 		Intent intent = getActivity().getIntent();
 		if (intent != null) {
 			challengeMechanicId = intent.getStringExtra("challenge_mechanic");
@@ -74,14 +82,23 @@
 			}
 		}
 
+		return challengeMechanicId != null;
 	}
 
 	public void getData(){
+		// The request number and the mechanic id are fixed here, so the answer is judged and used
+		// against the request that asked for it rather than whatever the fields hold later.
+		final int request = ++latestRequest;
+		final String mechanicId = challengeMechanicId;
 
-		VelteVoAPI.sharedAPI().getChallengeGoals(getContext(), challengeMechanicId, new EMAPIResponseHandler() {
+		VelteVoAPI.sharedAPI().getChallengeGoals(getContext(), mechanicId, new EMAPIResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
+				// A newer request has been sent since this one; its answer must not replace the
+				// list that the newer request is about to show.
+				if(isStale(request))
+					return;
 				try{
 					ObjectMapper map = new ObjectMapper();
 					GoalSelectionModel.Goals[] gm = map.readValue(response, GoalSelectionModel.Goals[].class);
@@ -96,7 +113,7 @@
 							if(!gml.get(i).CanSelect)
 								gml.remove(i);
 						}
-						ChallengeSelectorAdapter csa = new ChallengeSelectorAdapter(getActivity(), gml, challengeMechanicId);
+						ChallengeSelectorAdapter csa = new ChallengeSelectorAdapter(getActivity(), gml, mechanicId);
 						csa.addParent(GoalSelectionFragment.this);
 						sv.setAdapter(csa);
 					}
@@ -114,6 +131,13 @@
 		});
 	}
 
+	/**
+	 * A request is stale once getData has been called again after it.
+	 */
+	private boolean isStale(int request) {
+		return request != latestRequest;
+	}
+
 	@Override
 	public void handleDataModified(String sourceAPI, String sourceClassId, String action, String objectId) {
 
